The location page of the debug detail screen says nothing while a lookup is running, and nothing when it fails: a tester sees a title over an empty page and cannot tell waiting from failure. The only way to try again is to leave the page and reopen it. The page should show that a lookup is in progress, show the reason when it fails, and let the tester repeat it by tapping the title once the previous attempt is over, with a row that says so. Each new state should replace the rows of the previous one.

The location page is type 4 of this screen, and it is the only type whose content arrives asynchronously. Its branch in init adds no rows and just calls requestLocationPermission, so the setData call after the when usually hands the adapter an empty list. Rows then appear only if permission is refused or if locationSuccess runs. The body of locationError is empty, so its errorMessage argument is dropped.

This makes two different situations look identical. While the lookup is pending, the page has a title and no rows. After a failure it still has a title and no rows. This is a debug page, so the failure reason is probably the most useful thing it could display, and it is exactly what gets lost.

Take a lookup that fails with errorMessage equal to "timeout". Under the present lines the list stays empty and setData is not called again, so the tester keeps looking at a blank page. Under the new lines the page first shows "正在定位，请稍候~~", and then the callback replaces that with the label "定位失败:" and the value "timeout", followed by the hint "点击标题可重新定位". A null or empty message has to be handled too, because the parameter is a nullable String and a label with nothing after it would be hardly better than today. In that case the value is "未知错误".

Showing the failure naturally raises the question of what the tester does next. Nothing on the page starts a second lookup today, so the activity has to be closed and opened again. I want a tap on the title to do it. The title is already reached through binding.tvTitle, so a click listener in the type 4 branch is enough, and neither the layout nor viewClick needs a new id. Types 1 to 3 never get the listener, which is right because they have nothing to repeat.

The tap should call requestLocationPermission rather than start the lookup directly. The refusal page tells the user to turn the permission on first, and someone who does that and comes back needs the permission to be checked again. Going through the same entry point covers a retry after a refusal, after a failure and after a success with one path. The cost is one extra permission check when the permission is already held, which is negligible.

Repeating the lookup breaks an assumption in the current list handling. Rows are only ever appended, and each success adds two more. Suppose the first lookup returns longitude 120.5 and latitude 30.2, and a second one returns 120.6 and 30.2. By appending, the page would hold four rows with the stale coordinates on top. With replacement it holds the two rows of the second result plus the hint. The progress row needs the same treatment, since it must disappear when the answer arrives.

So I want one private helper, showLocationRows, that clears the list, lets the caller add its rows, and calls setData. It takes a lambda with the list as receiver. A vararg of DebugBean would work as well, but locationSuccess already builds its rows inside an apply block on the list, and the lambda form lets those two add calls stand exactly as they are. The alternative of calling list.clear() separately in every callback is easy to forget in one of them, and then old rows would leak into the next state.

Tapping repeatedly while a lookup is pending should not start several at once. A boolean, locating, becomes true just before startLocation and false at the top of both locationSuccess and locationError. The title listener ignores taps while it is true. The order matters: both the flag and the progress row have to be set before startLocation is called, because a helper that answers synchronously would otherwise have its result overwritten by the progress row and leave the flag stuck at true.

The same flag decides when the hint row appears. showLocationRows adds "点击标题可重新定位" only when locating is false, so the page advertises the tap exactly when the tap does something. The refusal path never sets the flag, so it gets its existing message followed by the hint. One limit remains: if the location helper never calls either method, the page stays on the progress row and the title stays inactive. I accept that, because it is at least visible as a lookup that is still waiting, and a timeout of my own would mean guessing at how long the location service may legitimately take.

The final setData call in init stays. If the permission callback has already run by then, the call simply hands over the same list with the current state in it, and otherwise the list is empty for a moment as it is now. I rely on setData replacing what the adapter displays rather than adding to it. That is probably so, since the activity already passes the same list object on every refresh, but it is worth checking in the adapter before this goes in.

Several comments become false and have to follow the behaviour: the file header and the comment on list both describe append-only rows, the type 4 branch and the final refresh both speak of an empty list being filled later, and the lookup method says that a failure leaves just the title. The remark that a null result entity renders its fields as "null" stays true, because I leave that formatting alone.

A Robolectric test already starts this activity from an intent, so tests for type 4 can probably follow the same route with a controllable location helper. They should pin down that the progress row is there before any answer, that an error yields its message plus the hint, that a null message yields "未知错误", and that a second success leaves three rows rather than five. They should also check that tapping the title during a pending lookup does not start another one, and that tapping it after a refusal asks for the permission again.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug detail screen whose rows depend on the int extra "type": 1 lists build and host
  * values, 2 device values, 3 push-token and notification state, and 4 a location lookup. init
- * reads the type, fills the shared list and hands it to the adapter. For type 4 the list starts
- * empty and is filled later from the permission or location callbacks. Each of those callbacks
- * appends to the same list and calls setData again.
+ * reads the type, fills the shared list and hands it to the adapter. For type 4 the rows come from
+ * the permission and location callbacks. Each of those callbacks replaces the rows in the same
+ * list with the current state of the lookup and calls setData again. Tapping the title of that
+ * page repeats the lookup.
  */
 package com.pelmevex.app101945.activity
 
@@ -51,10 +52,14 @@
     var type by Delegates.notNull<Int>()
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * Rows are only ever appended, never cleared, and the adapter is handed this same list on
-     * every refresh.
+     * Types 1 to 3 append their rows once in init, while the location page clears and refills the
+     * list on every change of state. The adapter is handed this same list on every refresh.
      */
     var list: MutableList<DebugBean> = mutableListOf()
+    /**
+     * True from the start of a location lookup until its success or error callback runs.
+     */
+    private var locating = false
 
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
@@ -229,13 +234,19 @@
                 }
             }
             4 -> {
-                // No rows are added here, so setData below first receives an empty list. The rows
-                // arrive only through the permission callbacks.
+                // A tap on the title starts over from the permission check, so it also picks up a
+                // permission that was granted after a refusal.
+                binding.tvTitle.setOnClickListener {
+                    if (!locating) {
+                        requestLocationPermission()
+                    }
+                }
+                // The rows arrive only through the permission callbacks.
                 requestLocationPermission()
             }
         }
-        // For types 1 to 3 this is the only refresh. For type 4 it shows the still-empty list
-        // until a callback appends to it.
+        // For types 1 to 3 this is the only refresh. For type 4 it shows the state that the
+        // callbacks have set so far, or an empty list if none of them has run yet.
         infoAdapter?.setData(list)
     }
 
@@ -261,14 +272,18 @@
 
     fun showBaiduLocation() {
         binding.tvTitle.text = "百度定位"
-        // Rows are added only in locationSuccess. locationError is empty, so a failed lookup
-        // leaves the page with just its title.
+        // The flag and the progress row are set before the lookup starts, so that a callback that
+        // runs at once is not overwritten by them.
+        locating = true
+        showLocationRows {
+            add(DebugBean("正在定位，请稍候~~", ""))
+        }
         LocationHelper.getInstance().startLocation(mContext, object : LocationListener {
             override fun locationSuccess(locationResultEntity: LocationResultEntity?) {
+                locating = false
                 // If the result entity is null, the string concatenations render its fields as
-                // "null" rather than failing. Each success appends two more rows, so rows from any
-                // earlier callback stay in place.
-                list?.apply {
+                // "null" rather than failing.
+                showLocationRows {
                     //经度
                     add(
                             DebugBean(
@@ -285,22 +300,40 @@
                             )
                     )
                 }
-                infoAdapter?.setData(list)
-            }
-
-            override fun locationError(errorMessage: String?) {}
+            }
+
+            override fun locationError(errorMessage: String?) {
+                locating = false
+                showLocationRows {
+                    add(
+                            DebugBean(
+                                    "定位失败:",
+                                    errorMessage?.takeIf { it.isNotEmpty() } ?: "未知错误"
+                            )
+                    )
+                }
+            }
         }, true)
     }
 
     fun showNoLocationPermission() {
         binding.tvTitle.text = "百度定位"
-        // A single placeholder row with an empty value is added in place of the coordinates.
-        list.add(
-                DebugBean(
-                        "没有定位权限，请先打开定位权限~~",
-                        ""
-                )
-        )
+        // A placeholder row with an empty value is shown in place of the coordinates.
+        showLocationRows {
+            add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+        }
+    }
+
+    /**
+     * Replaces all rows of the location page with the ones that addRows adds. Unless a lookup is
+     * running, a last row tells the user that tapping the title repeats it.
+     */
+    private fun showLocationRows(addRows: MutableList<DebugBean>.() -> Unit) {
+        list.clear()
+        list.addRows()
+        if (!locating) {
+            list.add(DebugBean("点击标题可重新定位", ""))
+        }
         infoAdapter?.setData(list)
     }
 
